The login tests repeat the same two steps every time they ask for an SMS code: type a phone into the login field, then press the title's right button. The pair appears four times across two tests. It should read as one action so the tests stay short and consistent.

In `askForCode`, three of the four cases type a number into `login_phone_num_et` and then click `common_title_right_btn`. These are the unknown phone, the parent's phone and the teacher's phone. `enterCodeThenResendThenLaterLoginGoesHome` opens with the same two lines for its own phone. Each copy names both view ids. A change to how a code is requested, such as a different field id or button, would have to be made in every copy. The repetition also hides what each case varies, which is only the phone number.

I want one private helper beside `toast()` and `text()` that takes the phone and performs both steps, and I want every phone-then-ask site to call it. An alternative is a broader helper that types into any field and clicks the title button, which would also cover the code entries on the verify screen. Those entries are not uniform, though. One of them deliberately uses `performClick` directly so its answer waits on the main looper, and folding them in would blur that difference. Keeping the helper about asking for a code makes the name say exactly what happens. It also leaves the verify-screen steps readable as they are.

The empty-phone case stays as a bare click, because it types nothing. Passing an empty string through the helper would call `app.type`, which the test never did before. The helper must type first and click second, in that order, so that each case behaves as it does now.

For example, asking with "13700000000" still types that number and clicks, and the assertion still expects the toast "该手机号不存在". With "13800000002" the test still waits up to 5000 ms for `LoginSMSVerifyActivity` and checks that `BackendServer.smsCode` is not null. In the longer test, the phone "13800000003" is still submitted before the wait for the verify screen and the assertion that resend is not yet clickable. No assertion changes, and none is dropped.

@@ -66,6 +66,14 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Types the phone into the login screen, then asks for a code with the title's right button.
+     */
+    private void askCode(String phone) {
+        app.type("login_phone_num_et", phone);
+        app.click("common_title_right_btn");
+    }
+
     @Test
     public void askForCode() {
         openLogin();
@@ -74,17 +82,14 @@
         app.click("common_title_right_btn");
         assertEquals("请输入手机号", toast());
 
-        app.type("login_phone_num_et", "13700000000");
-        app.click("common_title_right_btn");
+        askCode("13700000000");
         assertEquals("该手机号不存在", toast());
 
-        app.type("login_phone_num_et", "13900000001");
-        app.click("common_title_right_btn");
+        askCode("13900000001");
         assertEquals("请下载家长版客户端", toast());
         assertTrue(app.top() instanceof LoginActivity);
 
-        app.type("login_phone_num_et", "13800000002");
-        app.click("common_title_right_btn");
+        askCode("13800000002");
         assertTrue(app.waitFor(() -> app.top() instanceof LoginSMSVerifyActivity, 5000));
         assertNotNull("the code went out", BackendServer.smsCode("13800000002"));
     }
@@ -93,8 +98,7 @@
     public void enterCodeThenResendThenLaterLoginGoesHome() throws Exception {
         openLogin();
         String phone = "13800000003";
-        app.type("login_phone_num_et", phone);
-        app.click("common_title_right_btn");
+        askCode(phone);
         app.waitFor(() -> app.top() instanceof LoginSMSVerifyActivity, 5000);
         assertFalse("no resend before 60 s", app.find("login_verify_time").isClickable());
 
